The list screen's tests cover failure in only two places: a first load that fails, and a page that fails once and is then retried. Nothing checks that a retry which fails again leaves the rows untouched and still offers retry. Nothing checks failures after a term switch, after a section tap, or when a deep link's first load fails, where a retry could bring back the old term or section or drop the title.

I want those recovery paths covered, each ending on the right rows. The repeated server-breaking pref writes should also be tidied so tests stay readable.

Today the suite makes loads fail in two tests. Both write `server.root() + "elsewhere/"` into prefs under `AppConfig.SERVER_KEY`, wait for the loading layer to show a message, write `server.root()` back, and tap the layer. In the paging test, the third page fails and the footer is taken as `getView(23, null, list)`. In `aFailedLoadOffersRetryAndTheRetryLoads`, the very first load of "sport" fails and the content area shows `loading_connection_failed_with_retry`. Every other load in the file happens against a working server.

That leaves real gaps in what the screen promises. A retry is a second request for the same page. If it fails again, the list must not change and the footer must offer retry once more. Nothing pins this down, and a second retry that appends the page twice would pass every current assertion, because the paging test only counts rows once, after one successful retry.

The same holds for loads that are not the first load. A term switch through the title menu and a tap on a section both start a fresh load with new parameters. If that load fails, the retry has to ask again for the new term or section, not for whatever the screen showed before. No test breaks the server around `switchTerm` or `tapSection`. A retry that quietly reloads "science" after a failed switch to economy would go unnoticed.

Deep links are a third case. The screen reads the id and the title from the URI's query, not from extras. The only deep link test runs against a working server, so nothing shows that the title survives a failed load or that the retry still uses the link's id.

I keep this to the one purpose of covering failure and recovery, and I add four tests. The first is a footer retry that fails twice on the second page of "latest". The second is a failed switch from science to economy (menu row 1). The third is a failed tap on the "ورزشی" section of source2. The fourth is a deep link to "culture" whose first load fails. I also sharpen the existing first-load test: while its failure layer is up, the title from the extras should already read "ورزشی".

The pref writes now appear in six tests, so I fold them into two small instance helpers, `serverDown()` and `serverUp()`. They stay instance methods because `prefs` and `server` come from `ServerTestCase`. The waits on layer text get a helper too, `awaitLayerText(screen, container, message)`, which wraps the same `screen.getString(message).equals(layerText(container))` check the file already awaits. Because `layerText` gives "" for a spinning layer and null for no layer, neither ends the wait. I add a `footer(list)` helper that returns the view at `getCount() - 1`, and a `deepLink(id, title)` helper that the existing deep link test uses as well. I considered keeping the literal writes in each test for explicitness. I rejected it: the class comment already says the order of these writes against the clicks matters, and named calls make that order easier to read than a long pref line.

Replacing `getView(23, null, list)` with `footer(list)` in the paging test changes nothing there. The `await` just before it has already waited for `23 + 1` rows, and the failed page adds none, so `getCount() - 1` is 23. I make that explicit with an extra `assertEquals(23 + 1, ...)` once retry shows. This sharpens the test without loosening it.

For the double failure, the test breaks the server before the first scroll, so the second page is the one that fails. The rows are then the first page's: header, 10 news, the ad slot and the footer, which is `12 + 1`. After the first failure I assert that count. The test then taps the layer with the server still down. A tap flips the layer to a spinner and back to retry, and I cannot observe it mid-flight, so I first use the file's existing pattern of asserting that `await` stays false for 1000 ms on `getCount() != 12 + 1`, and then wait for retry text again. Only then does it restore the root and tap. The expected result is `23 + 1`, the same count the paging test reaches after its second page. A page appended twice would give 24 + 11 = 35 rows, so I follow the positive wait with another 1000 ms stability check, which would catch a late duplicate.

For the term switch, the screen opens on science and the server goes down. `switchTerm(screen, 1)` then picks economy. The existing topic test shows that choosing a menu row replaces the action bar title, so the title should read "اقتصادی" at once, even though the load fails. I expect the failure to cover the content area with the same `loading_connection_failed_with_retry` layer as a failed first load. That is probably how the screen routes every full reload, but it still has to be checked against the activity. After `serverUp()` and a tap on the layer, `firstNews(list)` must become "1020", the count must be `1 + 4 + 1`, and `layerText(content)` must be null. These are the same economy values the existing term switch test uses.

The section test mirrors this on source2. With the server down, `tapSection(screen, "ورزشی")` should end on the content retry layer. After the retry, the list must hold the section's `1 + 2 + 1` rows, not source2's full list. To show the section filter is not stuck, tapping "همه" afterwards should bring back all news. The header already states that count as "۸", so the expected rows are `1 + 8 + 1`. Eight is under the ten per page seen for "latest", so probably no ad slot or second page appears there.

The deep link test breaks the server before the screen is built, waits for the content retry layer, and then asserts `title(screen)` is "فرهنگی". The title comes only from the URI's encoded query, so a failed load should not affect it. After the retry, `newsList` must succeed, header position 0 must carry the culture description "کتاب، سینما، موسیقی و تئاتر.", and the layer must be gone.

One edge case matters for every test. `serverDown()` only affects loads that start after it, since the key is read when a request is built. Each test therefore writes the pref before the action that starts the load: the scroll, the menu tap, the section tap, or building the activity. As in the existing tests, each restores the root before the tap that retries. Each test also ends with the root restored, so nothing leaks through prefs into later tests. `AppConfig.dashboardChanged` stays untouched.

The class comment currently says the helpers do four things and describes the raw pref writes. I rewrite it to name the server helpers, the footer and deep link helpers, and the layer-text wait. The rest of the description stays: expected counts are still written as header plus news plus footer.

The three existing tests that change keep every assertion they had. Two of them also gain the title check in the first-load failure test and the unchanged row count after the failed third page. No fixture, protocol or app code is touched. The new tests read the same server data the file already relies on: economy's first news 1020, source2's sport section of 2, culture's description and the "latest" page sizes.

@@ -1,11 +1,12 @@
 /*
  * Tests the term news list screen, the dashboard tiles that open it, the polls list and the
- * offline download screen under Robolectric. The helpers do four things: build
- * NewsListTermActivity intents, wait until a list's adapter holds more than its footer, read the
- * action bar's custom title, and read the text of the "loading_layer" view inside a container. To
- * make loads fail, several tests point AppConfig.SERVER_KEY in prefs at a path under "elsewhere/".
- * They then restore server.root() before the retry, so the order of those pref writes and the
- * clicks matters. Expected row counts are written as header plus news plus footer.
+ * offline download screen under Robolectric. The helpers build NewsListTermActivity intents and
+ * deep links, wait until a list's adapter holds more than its footer, read the action bar's custom
+ * title, take a list's footer, and read or wait for the text of the "loading_layer" view inside a
+ * container. To make loads fail, several tests call serverDown(), which points
+ * AppConfig.SERVER_KEY in prefs at a path under "elsewhere/". They then call serverUp(), which
+ * restores server.root(), before the retry, so the order of those calls and the clicks matters.
+ * Expected row counts are written as header plus news plus footer.
  */
 package com.dalvenor.app;
 
@@ -64,6 +65,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), NewsListTermActivity.class).putExtra("id", id).putExtra("title", title);
     }
 
+    /**
+     * A deep link to a term's list. The ACTION_VIEW intent has no extras: the id and the encoded
+     * title reach the screen only as query parameters of the dalvenor URI.
+     */
+    private static Intent deepLink(String id, String title) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("dalvenor://list?id=" + id + "&title=" + Uri.encode(title)));
+    }
+
     private static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -97,6 +106,32 @@
         // A layer whose first child is not a TextView, such as a progress spinner, gives "".
         // Callers can then tell a layer without a message from no layer at all (null).
         return text instanceof TextView ? ((TextView) text).getText().toString() : "";
+    }
+
+    /**
+     * Waits until the container's loading layer shows the given message. A layer still spinning
+     * gives "" and no layer gives null, so neither ends the wait.
+     */
+    private static boolean awaitLayerText(android.app.Activity screen, ViewGroup container, int message) throws Exception {
+        return await(() -> screen.getString(message).equals(layerText(container)));
+    }
+
+    /** The footer is always the list's last row, whatever the pages and ad slots before it. */
+    private static ViewGroup footer(ListView list) {
+        return (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    /**
+     * Points AppConfig.SERVER_KEY at a path under "elsewhere/" that the test server does not
+     * serve, so every load that starts afterwards fails. Loads already under way are not touched.
+     */
+    private void serverDown() {
+        prefs.edit().putString(AppConfig.SERVER_KEY, server.root() + "elsewhere/").commit();
+    }
+
+    /** Restores the working root, so the next load, such as a retry, reaches the test server. */
+    private void serverUp() {
+        prefs.edit().putString(AppConfig.SERVER_KEY, server.root()).commit();
     }
 
     @Test
@@ -152,13 +187,15 @@
         scroll.onScroll(list, 5, 8, rows.getCount());
         assertTrue(await(() -> list.getAdapter().getCount() == 23 + 1));
         // a page that fails offers retry in the footer
-        prefs.edit().putString(AppConfig.SERVER_KEY, server.root() + "elsewhere/").commit();
+        serverDown();
         scroll.onScroll(list, 16, 8, list.getAdapter().getCount());
-        ViewGroup footer = (ViewGroup) list.getAdapter().getView(23, null, list);
-        assertTrue(await(() -> screen.getString(R.string.retry).equals(layerText(footer))));
+        ViewGroup footer = footer(list);
+        assertTrue(awaitLayerText(screen, footer, R.string.retry));
+        // The failed page adds no row, so the footer is still the last of the 24.
+        assertEquals(23 + 1, list.getAdapter().getCount());
         // The key is restored before the tap, so the retried request reaches the working root. The
         // last page adds 2 news: 24 + 2 = 26 rows, written as 25 + 1.
-        prefs.edit().putString(AppConfig.SERVER_KEY, server.root()).commit();
+        serverUp();
         footer.findViewWithTag("loading_layer").performClick();
         assertTrue(await(() -> list.getAdapter().getCount() == 25 + 1));
         // Position 24 is the last row before the footer, which is one of the two news of the final
@@ -176,15 +213,45 @@
     }
 
     @Test
+    public void aFooterRetryThatFailsAgainKeepsItsRowsAndStillOffersRetry() throws Exception {
+        // The second page is the first to fail here, so the rows are the first page's: header,
+        // 10 news, the ad slot at row 10 and the footer, 12 + 1 in all.
+        NewsListTermActivity screen = open(NewsListTermActivity.class, list("latest", "آخرین اخبار"));
+        ListView list = newsList(screen);
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        serverDown();
+        scroll.onScroll(list, 5, 8, list.getAdapter().getCount());
+        ViewGroup footer = footer(list);
+        assertTrue(awaitLayerText(screen, footer, R.string.retry));
+        assertEquals(12 + 1, list.getAdapter().getCount());
+
+        // A tap while the server is still down asks for the same page again. It fails again, so no
+        // row is added over 1000 ms, and the footer offers retry once more.
+        footer.findViewWithTag("loading_layer").performClick();
+        assertFalse(await(() -> list.getAdapter().getCount() != 12 + 1, 1000));
+        assertTrue(awaitLayerText(screen, footer, R.string.retry));
+
+        // With the root restored, the next tap adds the second page once: 10 news and a second ad
+        // slot, 13 + 11 = 24 rows as in the paging test. A page appended twice would give 35, so
+        // the count must also stay at 24 over the following 1000 ms.
+        serverUp();
+        footer.findViewWithTag("loading_layer").performClick();
+        assertTrue(await(() -> list.getAdapter().getCount() == 23 + 1));
+        assertFalse(await(() -> list.getAdapter().getCount() != 23 + 1, 1000));
+    }
+
+    @Test
     public void aFailedLoadOffersRetryAndTheRetryLoads() throws Exception {
         // The failing key is set before the screen opens, so the very first load fails. The whole
         // content area is then covered by the layer that shows the retry message.
-        prefs.edit().putString(AppConfig.SERVER_KEY, server.root() + "elsewhere/").commit();
+        serverDown();
         NewsListTermActivity screen = open(NewsListTermActivity.class, list("sport", "ورزشی"));
         ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
-        assertTrue(await(() -> screen.getString(R.string.loading_connection_failed_with_retry).equals(layerText(content))));
-
-        prefs.edit().putString(AppConfig.SERVER_KEY, server.root()).commit();
+        assertTrue(awaitLayerText(screen, content, R.string.loading_connection_failed_with_retry));
+        // The title comes from the extras, not from the load, so it is set even though it failed.
+        assertEquals("ورزشی", title(screen));
+
+        serverUp();
         // Tapping the layer reloads with the restored key. Once newsList sees the 7 rows,
         // layerText returns null, which shows the layer was removed, not just emptied.
         content.findViewWithTag("loading_layer").performClick();
@@ -257,6 +324,29 @@
         assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 6 + 1));
     }
 
+    @Test
+    public void aSectionThatFailsOffersRetryAndTheRetryKeepsTheSection() throws Exception {
+        NewsListTermActivity screen = open(NewsListTermActivity.class, list("source2", "خبرگزاری دو"));
+        ListView list = newsList(screen);
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        // With the server down, the sport section of source2 cannot load, and the content is
+        // covered by the same retry layer as a failed first load.
+        serverDown();
+        tapSection(screen, "ورزشی");
+        assertTrue(awaitLayerText(screen, content, R.string.loading_connection_failed_with_retry));
+
+        // The retry asks for the section again, not for the whole source: 1 + 2 + 1 rows, and the
+        // layer is removed.
+        serverUp();
+        content.findViewWithTag("loading_layer").performClick();
+        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 2 + 1));
+        assertNull(layerText(content));
+
+        // "همه" still brings back all of the source's news, the 8 its header counts.
+        tapSection(screen, "همه");
+        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 8 + 1));
+    }
+
     /** Opens the title's term menu and taps the term at the given row. */
     private static void switchTerm(NewsListTermActivity screen, int row) {
         // Uses the same nesting path as the test above, so a change to the menu's layout breaks
@@ -317,11 +407,31 @@
     }
 
     @Test
+    public void aTermSwitchThatFailsOffersRetryAndTheRetryLoadsTheNewTerm() throws Exception {
+        NewsListTermActivity screen = open(NewsListTermActivity.class, list("science", "علمی"));
+        ListView list = newsList(screen);
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        // With the server down, economy (menu row 1) cannot load. The title already names the new
+        // term, and the content is covered by the same retry layer as a failed first load.
+        serverDown();
+        switchTerm(screen, 1);
+        assertEquals("اقتصادی", title(screen));
+        assertTrue(awaitLayerText(screen, content, R.string.loading_connection_failed_with_retry));
+
+        // The retry loads economy, not science again: its first news is 1020, its rows are
+        // 1 + 4 + 1, and the layer is removed.
+        serverUp();
+        content.findViewWithTag("loading_layer").performClick();
+        assertTrue(await(() -> firstNews(list).equals("1020")));
+        assertEquals(1 + 4 + 1, list.getAdapter().getCount());
+        assertNull(layerText(content));
+    }
+
+    @Test
     public void aDeepLinkOpensACategoryPageWithItsDescriptionCutToLength() throws Exception {
         // The ACTION_VIEW intent has no extras. The id and the encoded title reach the screen only
         // as query parameters of the dalvenor URI.
-        NewsListTermActivity screen = open(NewsListTermActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("dalvenor://list?id=culture&title=" + Uri.encode("فرهنگی"))));
+        NewsListTermActivity screen = open(NewsListTermActivity.class, deepLink("culture", "فرهنگی"));
         ListView list = newsList(screen);
         View header = list.getAdapter().getView(0, null, list);
         assertEquals("فرهنگی", title(screen));
@@ -348,6 +458,26 @@
         longText.setTrimmed(false);
         longText.updateText();
         assertEquals(200, longText.getText().length());
+    }
+
+    @Test
+    public void aDeepLinkWhoseFirstLoadFailsKeepsItsTitleAndLoadsOnRetry() throws Exception {
+        // The server is down before the screen is built, so the link's first load fails. The
+        // title comes from the link's query, so it is set regardless.
+        serverDown();
+        NewsListTermActivity screen = open(NewsListTermActivity.class, deepLink("culture", "فرهنگی"));
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        assertTrue(awaitLayerText(screen, content, R.string.loading_connection_failed_with_retry));
+        assertEquals("فرهنگی", title(screen));
+
+        // The retry still uses the link's id: the header is the culture category's, with its
+        // description, and the layer is removed.
+        serverUp();
+        content.findViewWithTag("loading_layer").performClick();
+        ListView list = newsList(screen);
+        View header = list.getAdapter().getView(0, null, list);
+        assertEquals("کتاب، سینما، موسیقی و تئاتر.", ((TextView) header.findViewById(R.id.description)).getText().toString());
+        assertNull(layerText(content));
     }
 
     @Test
